The global-market quote list only fetches data when the page is resumed or when the user pulls down to refresh. While the page stays open, prices and change rates go stale and the user has to keep pulling. Hosts should be able to ask a page to refresh itself at a chosen interval while it is on screen, either when creating it or later. Polling must stop when the page is paused or destroyed, and must respect the existing pause and cancel state. Pages created today without an interval must behave exactly as before.

Today a request 198 is sent in only two places. `onFragmentResume` sets `visibleState` to 5, tries the offline cache and calls `refreshData`. `pullDownRefresh` calls `refreshData` again. Nothing else sends the request. On a quote screen that stays open for minutes, the rows keep the prices from the moment the page came to the front, so the only way to see fresh numbers is to pull. That is the gap: the fragment has no way to poll while it is on screen.

I want an opt-in repeating refresh. The interval is in milliseconds, and a value of 0 or less means off, which is the default. That keeps every existing caller unchanged. A host that builds the fragment with `new GloblaFragment()` has no arguments, so the field stays 0 and no schedule is ever started. The same holds for `newInstance(int)`.

The interval can arrive in two ways. The first is a new `newInstance(int, long)` overload. It calls the existing factory and adds a long under "autoRefreshInterval" to the same bundle, and `onCreate` reads it back next to "type" with a default of 0. Going through the arguments bundle keeps the value across fragment re-creation, the same way `type` survives. The second is a public `setAutoRefreshInterval` for hosts that want to change the rate later. For example, a host might slow polling down outside trading hours.

The schedule follows the fragment's resumed lifetime. `onFragmentResume` starts it after its own immediate `refreshData`, so the first tick comes one full interval after the resume request, not at the same moment. `onFragmentPause` stops it right after setting `visibleState` to -1. `onDestroy` cancels the whole timer and drops both references, next to the existing `resultTimer` cleanup. That way no timer thread outlives the fragment.

For the timer I use a second `java.util.Timer` and do not reuse `resultTimer`. That timer's job is to apply delayed results in order, and its comment and cancel logic are written around that. A repeating refresh task has a different lifetime: it is started and stopped on every resume and pause, while queued results must keep draining. Keeping them apart means stopping polling is just `TimerTask.cancel` on the repeating task, and the result queue is never touched. I also considered a `Handler` with `postDelayed`, but the file already works with `Timer` and `TimerTask`, and a second timer keeps the style consistent.

A tick runs on the timer thread, but `refreshData` builds a request and calls `addRequestToRequestCache`, which probably expects the UI thread. So the task does what `ResultDelayTask` does. It checks that `baseActivity` is not null and posts to it with `runOnUiThread`, using a lambda just as `onRequestError` already does. Every tick goes through `refreshData` unchanged, so the existing gate still applies. If `cancelForType` or `setVisibleState(-1)` sets the state to -1 while the page is still resumed, ticks keep firing but send nothing. When a host later calls `setVisibleState` with any other value, polling picks up again without extra wiring. This is why I did not add stop calls to `setVisibleState` or `cancelForType`. Stopping there would make re-enabling need a matching start, and the `visibleState` check already gives the correct result.

`startAutoRefresh` always cancels any running task first, then returns early when the interval is 0 or less. That makes it safe to call repeatedly, and the setter relies on it. The setter stores the new value and restarts the schedule when a task is already running or the fragment is active (`visibleState` is not -1). Setting a positive interval on a resumed page therefore starts polling at once. Setting 0 stops it. Setting a value while paused only stores it, and the next resume uses it. The schedule is fixed-delay (`schedule(task, delay, period)`), not fixed-rate. If the timer falls behind, missed ticks are not fired in a burst, which matters for network requests.

Some edge cases need care. `Timer.schedule` throws once the timer has been cancelled, so `onDestroy` sets `autoRefreshTimer` to null, and a later start would create a fresh timer instead of failing. A setter call after destroy would normally not start anything, because the pause callback has probably already set the state to -1. That still has to be checked against the base class's call order. The new overload calls `f.getArguments()`, which is safe because the one-argument factory has just set the bundle.

Results from automatic refreshes need no new code path. They reach `updateViewData` like any other 198 result. Because the list is already filled by then, they go through the existing 300 ms `resultTimer` delay and `handleResult`. That also stores the payload as the offline cache, so the cache now follows the polling too. Since `handleResult` checks `visibleState` again, a tick whose result arrives after a pause is still dropped.

Here is an example with an interval of 0, or no argument at all. Resume at t=0 sends one request, and nothing else is sent until the user pulls down. That matches the present behaviour exactly. Now take `newInstance(type, 10000)`. Resume at t=0 sends the first request and starts the schedule. At t=10000 a tick posts `refreshData`, which sends request 198 with the same `type` tag. Its result lands in a non-empty list, so it is drawn at about 300 ms after it arrives. If the page is paused at t=15000, the task is cancelled and no tick happens at t=20000. On the next resume there is one immediate request again, and ticks follow every 10 seconds.

A test should pin down several points. With no interval, `addRequestToRequestCache` is called once per resume and never from a timer. With a positive interval, exactly one extra request is sent per elapsed interval while resumed, and none after `onFragmentPause` or `onDestroy`. While `cancelForType` holds the state at -1, ticks send nothing, and sending resumes after `setVisibleState(5)`. `setAutoRefreshInterval(0)` on a resumed page stops further requests. `newInstance(type, n)` must still carry "type" in its arguments, so `cancelForType` and the request tag behave as before.

The comments on the new fields and methods describe this lifecycle. Existing comments stay true. The pull-down comment still holds, since a manual refresh is still gated by `visibleState`. The `resultTimer` comment also stays accurate, because that timer still carries only delayed results.

@@ -65,6 +65,24 @@
      * they were scheduled.
      */
     private Timer resultTimer;
+
+    /**
+     * Milliseconds between automatic refreshes while the fragment is resumed. Read from the
+     * "autoRefreshInterval" argument in `onCreate` or set through `setAutoRefreshInterval`. A value
+     * of 0 or less, the default, turns automatic refresh off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Runs `autoRefreshTask`. Kept apart from `resultTimer`, which only carries delayed results.
+     * Created on the first start and cancelled in `onDestroy`.
+     */
+    private Timer autoRefreshTimer;
+
+    /**
+     * The scheduled repeating refresh, or null when none is running.
+     */
+    private TimerTask autoRefreshTask;
 
     /**
      * Keeps no list of its own. Every count and bind reads the outer `stockList`, so a newly
@@ -206,6 +224,17 @@
         return f;
     }
 
+    /**
+     * Like `newInstance(int)`, and also stores `autoRefreshInterval` under "autoRefreshInterval".
+     * While the fragment is resumed it sends request 198 again every `autoRefreshInterval`
+     * milliseconds. A value of 0 or less keeps automatic refresh off.
+     */
+    public static GloblaFragment newInstance(int type, long autoRefreshInterval) {
+        GloblaFragment f = newInstance(type);
+        f.getArguments().putLong("autoRefreshInterval", autoRefreshInterval);
+        return f;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -251,6 +280,7 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type");
+            autoRefreshInterval = args.getLong("autoRefreshInterval", 0);
         }
     }
 
@@ -263,6 +293,11 @@
             resultTimer.cancel();
             resultTimer = null;
         }
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+            autoRefreshTask = null;
+        }
 
     }
 
@@ -282,6 +317,7 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         visibleState = -1;
+        stopAutoRefresh();
     }
 
     @Override
@@ -296,6 +332,8 @@
 
         refreshData();
 
+        // Later requests are sent by the repeating task, if an interval is set.
+        startAutoRefresh();
     }
 
     private void loadCachedQuote() {
@@ -325,6 +363,49 @@
         globleRequest.setTag(String.valueOf(type));
         addRequestToRequestCache(globleRequest);
 
+    }
+
+    /**
+     * Sets the time between automatic refreshes in milliseconds, 0 or less to turn them off. A
+     * running schedule, or an active fragment, is restarted with the new interval at once.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        if (autoRefreshTask != null || visibleState != -1) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any running schedule with one that calls `refreshData` on the UI thread every
+     * `autoRefreshInterval` milliseconds, first one interval from now. Only stops the old schedule
+     * when the interval is 0 or less. Ticks still go through `refreshData`, so they send nothing
+     * while `visibleState` is -1.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        if (autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer();
+        }
+        autoRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (baseActivity != null) {
+                    baseActivity.runOnUiThread(() -> refreshData());
+                }
+            }
+        };
+        autoRefreshTimer.schedule(autoRefreshTask, autoRefreshInterval, autoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTask != null) {
+            autoRefreshTask.cancel();
+            autoRefreshTask = null;
+        }
     }
 
     /**
